Joining a community directly, without an invitation, does not add it to the stored joined list, and leaving one keeps it stored there with status NONE. That list is therefore wrong until the next reload. An approved join of a community stored in the all list should also store it as joined. Leaving as an approved member should remove it from the joined list but keep it stored under the all list.

The stored rows are tagged by list type, but join and leave mostly change fields on rows that already exist. In `joinCommunity`, the only branch that writes new rows is the one where `oldCommunity`, the invitation row, is found. Without an invitation, the code goes straight to `updateMembershipStatus`, which puts the new status on the stored rows but creates no `JOINED` row. In `leaveCommunity`, an approved member's community gets status `NONE`, a lower count and its apps deleted, yet nothing removes a `JOINED` row. The `communitiesChanged` flag probably makes the list reload later, but the local table is wrong until then, and stays wrong if that reload fails.

On the join side I add a branch for when no invitation row exists and the status is `APPROVED`. It reads the `ALL` row and upserts a copy under `JOINED`. The `APPROVED` check matters because a join that returns any other status does not make the user a member yet. I copy the stored row rather than the passed `community` because the stored row should already hold the updates made earlier in the call. If there is no `ALL` row, I write nothing.

On the leave side I would prefer to delete just the `JOINED` row, but the DAO call I know of is `deleteById`, which takes only an id and so presumably removes the community's rows under every type. I therefore read a row first, delete by id, and then upsert the row as `ALL` with status `NONE`. The `ALL` row is preferred, with the `JOINED` row as fallback, so a community stored only as joined moves to `ALL` instead of disappearing. That matters because the details screen observes the community by id or slug. Between the delete and the upsert, an observer could briefly see no row, which still has to be checked on that screen. The new steps stay inside the existing `APPROVED` check, so leaving with any other status behaves as it does now.

Take community `a`, stored under `ALL` with no invitation. After an approved join, the present code leaves one `ALL` row with status `APPROVED`, while the new code leaves that row plus a `JOINED` row with the same status. Now take `a` stored under both types and passed to leave as `APPROVED` with `memberCount` 5. Today both rows should end up with status `NONE` and count 4, so the joined list still contains `a`. With the new code a single `ALL` row remains, with status `NONE` and count 4, because the row is read after `updateFlags`.

Tests should pin down that an approved join without an invitation gives one `JOINED` and one `ALL` row, and that a join with another status adds no `JOINED` row. For leaving, they should check that no `JOINED` row remains, that a community stored only as `JOINED` ends up under `ALL`, and that a community with no stored row causes neither a delete nor an upsert. The return values of both methods should stay the same on these paths.

@@ -252,6 +252,17 @@
                             oldCommunity, status, ALL
                         )
                     )
+                } else if (status == MembershipStatus.APPROVED) {
+                    // A direct join has no invitation to convert, so the ALL row, read after
+                    // updateFlags, is copied into the joined list. The ALL row itself stays.
+                    val listedCommunity = communityDao.findByIdAndType(community.id, ALL)
+                    if (listedCommunity != null) {
+                        communityDao.upsert(
+                            Community.copyWithOverrides(
+                                listedCommunity, status, JOINED
+                            )
+                        )
+                    }
                 }
                 // Runs whether or not an invitation row was found, so any stored row with this id
                 // gets the returned status.
@@ -281,12 +292,24 @@
 
             communityDao.updateMembershipStatus(community.id, MembershipStatus.NONE)
             // Checks the status held by the passed object, not the stored row. Only a previously
-            // approved member has the count lowered and the community's apps deleted. The count is
-            // clamped at zero: 5 becomes 4, and 0 stays 0.
+            // approved member has the count lowered, the community's apps deleted and the community
+            // taken off the joined list. The count is clamped at zero: 5 becomes 4, and 0 stays 0.
             if (community.membershipStatus == MembershipStatus.APPROVED) {
                 communityDao.updateFlags((community.memberCount - 1).coerceAtLeast(0)
                     .toLong(), community.id, false)
                 appsDao.deleteApps(community.id)
+                // The stored rows are replaced by a single ALL row, read after the updates above.
+                // Without an ALL row the JOINED one is used, so the community stays stored.
+                val leftCommunity = communityDao.findByIdAndType(community.id, ALL)
+                    ?: communityDao.findByIdAndType(community.id, JOINED)
+                if (leftCommunity != null) {
+                    communityDao.deleteById(community.id)
+                    communityDao.upsert(
+                        Community.copyWithOverrides(
+                            leftCommunity, MembershipStatus.NONE, ALL
+                        )
+                    )
+                }
             }
             invalidationTracker.communitiesChanged.value = true
             CommunityLeaveResult.SUCCESS
